The vehicle docking search lets a user narrow the departure by province, city and area, but the destination can only be sent as one free-text place. A user who picks a destination province or city from the same kind of region picker cannot send it as a structured filter. The request should accept a destination province, city and area alongside the existing free-text place. There should also be an easy way to set or reset the destination filter on a reused request body. Existing callers that only send the free-text destination must keep working unchanged.

The request body for the docking list carries paging plus filter fields. Departure is split into three levels: rdiDepartProvince, rdiDepartCity and rdiDepartArea, each a nullable String with its own getter and setter. Destination is a single String, rdiDestinationPlace, commented only as "资源的目的地". So the two ends of a route are described in different shapes. The departure side says which administrative level each value belongs to. The destination side is one opaque piece of text.

That asymmetry is the gap. A search screen that lets the user choose a destination province, then optionally a city, then optionally an area, can only send the result by flattening it into rdiDestinationPlace. Whoever handles the request then has to guess whether "成都" is a city or part of an area name. It also has to guess whether a joined string like "四川成都" means province plus city. The departure side never has to do that guessing, because the level is carried by the field name.

What I want is for the destination to be expressible the same way as the departure. I will add rdiDestinationProvince, rdiDestinationCity and rdiDestinationArea to the body. Each is a plain nullable String, with the same comment style as the departure fields and an ordinary getter and setter. The naming follows the existing rdiDepart* pattern, so the two ends read alike and a handler can treat them symmetrically.

I will not replace rdiDestinationPlace or change its meaning. It is part of the request shape already in use, and the search fragment and the backend stub both work with this class as it is. Removing or renaming that field would break whatever fills it today. Silently deriving it from the new fields would change what an existing request sends. So the free-text place stays exactly as it is, and the three new fields sit beside it as an independent, optional filter. I will extend its field comment to say that the free-text place and the structured levels are independent and that neither is computed from the other inside this class. That keeps a later reader from assuming a hidden link.

One tempting alternative is to turn rdiDestinationPlace into a composite, for example a small inner class holding province, city and area. That would change the type of an existing field and its getter. Any serializer or handler expecting a String there would break, so it is ruled out. Another alternative is to encode the levels into the one string with a separator. That just moves the guessing into a convention nobody enforces. Separate String fields mirror what the departure side already does and need no new types.

The body is a non-static inner class, built with request.new RequestSearchDockingListBodyDto(). A screen that keeps one body around and reuses it across searches has to remember to null out each destination field when the user clears the destination. With four destination fields now, it is easy to reset three and forget the fourth. The leftover value would then quietly narrow the next search.

For that reason I will add two small helpers at the end of the body. The first, setDestination(province, city, area), assigns the three structured levels in one call. Any argument may be null to leave that level unfiltered. It deliberately does not touch rdiDestinationPlace, so a caller mixing both styles keeps control of the free-text value. The second, clearDestination(), sets all four destination fields to null, free-text place included, so one call fully removes the destination from the search. These helpers only assign fields, with no validation, defaulting or trimming. That fits the class comment's statement that whoever handles the request decides what null means.

The helpers are named setDestination and clearDestination rather than with a get or is prefix. If the request is serialized through bean properties, a getter-like name could surface as an extra property in the payload. That probably matters for the JSON mapping, so names that cannot be mistaken for accessors are the safer choice. setDestination does look like a setter. With three parameters, though, it is not a standard one-argument bean setter, so bean-based mappers should probably ignore it. Whether the serializer in use matches on arity is worth checking once, but I expect it is fine.

The class-level comment at the top lists the filter fields as "departure place, destination, vehicle type name, ...". After this feature that summary would undersell the destination. It would also fail to note that departure is split by level. I will reword it to say departure is province, city and area, and destination is a free-text place plus, separately, province, city and area. The rest of the comment stays accurate. That includes the inner-class construction note and the statement that every body field is a nullable wrapper or String with no default or range check, and the new fields follow exactly that rule.

Nothing else in the body has to change. Paging, rdiToolTypename, rdiCarriageLenght, captainName and driverType are untouched, and so is the outer class with its bodyDto getter and setter. The search fragment creates the request, sets the body and passes it to the service manager. That path keeps compiling and keeps sending the same values, because no existing member changes signature or behaviour. A request that never sets the new fields simply carries three more nulls. Whether the serializer omits nulls or writes them out still has to be checked. Either way, a handler that does not know the fields will probably ignore them.

Take the case where the user picks province "四川" and city "成都" as destination and leaves the area open. Today the only option is something like setRdiDestinationPlace("成都"). The body then carries rdiDestinationPlace "成都" and no indication that this is a city. With the new lines, the screen calls setDestination("四川", "成都", null). The body then carries rdiDestinationProvince "四川", rdiDestinationCity "成都" and rdiDestinationArea null, while rdiDestinationPlace keeps whatever it held before, null if it was never set.

Now take a reused body where the previous search set rdiDestinationPlace "重庆" and rdiDestinationCity "成都". Calling clearDestination() leaves all four destination fields null. The departure fields, paging and the other filters keep their values. Under the present lines there is nothing equivalent. The caller must call setRdiDestinationPlace(null) itself, and once the structured fields exist it would also have to null each of them individually.

A test should pin down a few things. Each new getter returns what its setter stored. setDestination assigns all three levels, accepts nulls, and leaves rdiDestinationPlace unchanged. clearDestination nulls exactly the four destination fields and nothing else; a body with departure, paging and captainName set should keep those after the call. A round trip through the request serializer would also confirm that the two helpers add no extra properties. It would also show that an old-style request, with only rdiDestinationPlace set, serializes with the same value under the same name as before.

@@ -1,7 +1,8 @@
 /*
  * Request for a list of vehicle resource dockings: the header comes from RequestBaseDto, plus a
- * body carrying paging (pageSize, currentPage) and filter fields for departure place, destination,
- * vehicle type name, carriage length, captain name and driver type. The body is a non-static inner
+ * body carrying paging (pageSize, currentPage) and filter fields for departure place (province,
+ * city, area), destination (a free-text place and, separately, province, city and area), vehicle
+ * type name, carriage length, captain name and driver type. The body is a non-static inner
  * class, built as request.new RequestSearchDockingListBodyDto(). Each body field is a nullable
  * wrapper or String with no default or range check, so whoever handles the request decides what
  * null or zero means.
@@ -60,8 +61,22 @@
         private String rdiDepartArea;
         /**
          * 资源的目的地
+         * A single free-text place; it is sent independently of the destination province, city
+         * and area below, and neither is derived from the other here.
          */
         private String rdiDestinationPlace;
+        /**
+         * 资源的目的地省份
+         */
+        private String rdiDestinationProvince;
+        /**
+         * 资源的目的地城市
+         */
+        private String rdiDestinationCity;
+        /**
+         * 资源的目的地区域
+         */
+        private String rdiDestinationArea;
         /**
          * These two have no comment of their own; they reuse the names and types of the matching
          * fields in the docking response bodies, including the spelling rdiCarriageLenght.
@@ -150,6 +165,30 @@
             this.rdiDestinationPlace = rdiDestinationPlace;
         }
 
+        public String getRdiDestinationProvince() {
+            return rdiDestinationProvince;
+        }
+
+        public void setRdiDestinationProvince(String rdiDestinationProvince) {
+            this.rdiDestinationProvince = rdiDestinationProvince;
+        }
+
+        public String getRdiDestinationCity() {
+            return rdiDestinationCity;
+        }
+
+        public void setRdiDestinationCity(String rdiDestinationCity) {
+            this.rdiDestinationCity = rdiDestinationCity;
+        }
+
+        public String getRdiDestinationArea() {
+            return rdiDestinationArea;
+        }
+
+        public void setRdiDestinationArea(String rdiDestinationArea) {
+            this.rdiDestinationArea = rdiDestinationArea;
+        }
+
         public String getRdiToolTypename() {
             return rdiToolTypename;
         }
@@ -165,5 +204,28 @@
         public void setRdiCarriageLenght(Float rdiCarriageLenght) {
             this.rdiCarriageLenght = rdiCarriageLenght;
         }
+
+        /**
+         * Sets the destination province, city and area in one call, the same levels the
+         * departure place is given in. Any argument may be null to leave that level unfiltered;
+         * rdiDestinationPlace is not touched.
+         */
+        public void setDestination(String province, String city, String area) {
+            this.rdiDestinationProvince = province;
+            this.rdiDestinationCity = city;
+            this.rdiDestinationArea = area;
+        }
+
+        /**
+         * Clears every destination filter, both the free-text place and the province, city and
+         * area, so a reused body no longer narrows the search by destination. Other fields keep
+         * their values.
+         */
+        public void clearDestination() {
+            this.rdiDestinationPlace = null;
+            this.rdiDestinationProvince = null;
+            this.rdiDestinationCity = null;
+            this.rdiDestinationArea = null;
+        }
     }
 }
